The phone book editor's permission checks ask for the same fixed permission sets on every Android version, and the sets only suit part of them. From Android 13 on, write access to external storage is never granted, so taking a contact photo always ends in the "camera denied" path even after the user allows the camera. Before Android 13, the media permissions asked for when picking an image do not exist, so that request probably always fails too. Each action should ask for permissions the running device can actually grant, so photo taking and image picking work on old and new versions alike.

Today `storagePermissions` is the fixed pair CAMERA and WRITE_EXTERNAL_STORAGE. `mediaPermissions` is the fixed set CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Each request method first asks `PermissionUtils.hasSelfPermissions` about the whole set. If that fails, it goes through a rationale or straight to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then treats the action as allowed only when `verifyPermissions` finds every entry of `grantResults` granted. So a single permission that the platform will never grant turns that action into a permanent denial.

On Android 13 and later, WRITE_EXTERNAL_STORAGE is such a permission for apps built against that level: the system reports it as denied without asking. Take an Android 14 device where the user allows the camera. The result for REQUEST_CAMERA arrives as granted for CAMERA and denied for WRITE_EXTERNAL_STORAGE, `verifyPermissions` returns false, and `onCameraPermissionDenied` runs. Nothing the user does can change that. With the new lines the set on that device is just CAMERA. The same grant now leads to `takePhotoWithPermission`, and once the camera is held, `requestStoragePermissions` calls the action at once.

The mirror problem hits image picking on older devices. The READ_MEDIA_ permissions only exist from API 33. On an Android 12 device, `checkSelfPermission` for READ_MEDIA_IMAGES reports denied, and a request for it comes back denied as well. So REQUEST_PICK_IMAGE probably always lands in `onMediaPermissionDenied`, unless the library quietly filters out permissions the platform does not know, and I would rather not depend on that. Below API 33, reading images falls under READ_EXTERNAL_STORAGE. So the set there becomes CAMERA plus READ_EXTERNAL_STORAGE, and an Android 12 user who allows both gets `pickImageWithPermission`.

The arrays keep their names and stay static final. Only their initialisers pick a variant by `Build.VERSION.SDK_INT`. That means `requestMediaPermissions`, `requestStoragePermissions`, the rationale checks, and the `proceed` methods of the two request classes all keep working unchanged: they read the same fields, and the same set is used for the self-check, the rationale decision and the system request. One small static helper holds the version test, so both fields split at the same level and cannot drift apart.

I considered computing the sets inside each request method. That would mean threading them through the request classes' `proceed`, and since the API level cannot change while the process runs, a per-call decision buys nothing. I also considered dropping CAMERA from the media set, because picking an existing image hardly needs it. The comment there says camera is also in that set, though, and removing it would be a behaviour change outside this fix, so it stays on both sides of the split.

The split is at `Build.VERSION_CODES.TIRAMISU`. Between API 29 and 32, WRITE_EXTERNAL_STORAGE can still be granted, so keeping it below 33 leaves those devices exactly as they behave now. The file already references READ_MEDIA_IMAGES, so the build compiles against at least API 33 and the TIRAMISU constant is available. The new import of `android.os.Build` is the only other addition.

One dependency is outside this class. The manifest has to declare READ_EXTERNAL_STORAGE, probably capped at API 32, or the request on older devices will be refused without a prompt; that still has to be checked. The contacts set is unaffected, because READ_CONTACTS exists on every level, and the request codes and callbacks stay exactly as they are.

A test should run the flow under an SDK-configurable harness such as Robolectric. At API 34, it should pin down that camera alone satisfies `requestStoragePermissions` and that a result granting CAMERA leads to `takePhotoWithPermission`. At API 31, it should show that a request for the image action names READ_EXTERNAL_STORAGE and no READ_MEDIA_ permission, and that granting both leads to `pickImageWithPermission`. At API 33 and above, the media request should still contain the three READ_MEDIA_ permissions together with CAMERA.

@@ -10,6 +10,7 @@
 package com.lanlerio.aqsh.ui.fun.phonebook;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -32,23 +33,43 @@
     private static final int REQUEST_PICK_CONTACT = 16;
 
     /**
-     * Asked together with REQUEST_CAMERA before takePhotoWithPermission.
-     */
-    private static final String[] storagePermissions = new String[]{
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
+     * Asked together with REQUEST_CAMERA before takePhotoWithPermission. From Android 13 on,
+     * WRITE_EXTERNAL_STORAGE is never granted, so only the camera is asked there; asking for it
+     * would make every request end in onCameraPermissionDenied.
+     */
+    private static final String[] storagePermissions = usesMediaPermissions()
+            ? new String[]{
+                    Manifest.permission.CAMERA
+            }
+            : new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
 
     /**
      * Asked together with REQUEST_PICK_IMAGE before pickImageWithPermission; camera is also in
-     * this set.
-     */
-    private static final String[] mediaPermissions = new String[]{
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.READ_MEDIA_VIDEO,
-            Manifest.permission.READ_MEDIA_AUDIO
-    };
+     * this set. The READ_MEDIA_ permissions exist only from Android 13; earlier versions read
+     * images under READ_EXTERNAL_STORAGE instead.
+     */
+    private static final String[] mediaPermissions = usesMediaPermissions()
+            ? new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_AUDIO
+            }
+            : new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            };
+
+    /**
+     * True on Android 13 and later, where media access uses the READ_MEDIA_ permissions and
+     * external storage write access can no longer be granted.
+     */
+    private static boolean usesMediaPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
 
     /**
      * Asked with REQUEST_PICK_CONTACT before pickContactWithPermission.
